A download selection can only pick variants that carry no watermark. The watermarked variants share the same index sequence, but a selection that names one of their indexes is silently dropped, so a picker listing every variant cannot request them. I want a selection mode that accepts an index from either set and marks the matches as selected. The existing modes must keep their current behaviour.

Today selectDownloads branches on the type code. Type 2 matches indexes against videos and images, type 1 matches only against videos, type 5 takes the audio, and every other code returns three empty lists. Watermarked variants are kept apart in watermarkVideos. According to the field comments they take indexes from the same sequence as videos, so together the two lists cover 0 to n-1 with no overlap. Because type 1 searches only arrayList4 (the videos list), an index that belongs to a watermarked variant finds nothing and is skipped. No type reaches watermarkVideos at all. A caller that wants one of those variants has to read the list directly and mark its status by hand. That also skips the shared audio rule.

I do not want to change type 1 so that it also searches watermarkVideos. Existing callers may pass indexes from a full list and rely on watermarked ones being ignored, and that would quietly change what they download. So the new behaviour gets its own type code, 3, which today falls into the "any other type" case and returns empty lists. It behaves like type 1 for each index. It looks first in videos and then in watermarkVideos. It takes the match, sets its status to 1 and adds it to the video result. The indexes are disjoint, so the order of the two searches never decides between two candidates. It only saves a pass when the match is a plain variant. The audio follows the same preference rule as types 1 and 2: it is added only when setting_download_music is on.

Take a video post whose sorted links give a plain variant at index 0, a watermarked one at index 1 and a plain one at index 2, with selectList [1, 2]. Type 1 returns only the index-2 video, and index 1 is dropped. Type 3 today returns three empty lists. Under the new branch, type 3 returns the watermarked index-1 video followed by the index-2 video, in selection order, and both have status 1. For an image post watermarkVideos stays empty and videos holds the live clips, so type 3 picks the same clips type 1 would. An index listed twice still adds the same object twice. An index with no match is skipped, just as in the other branches.

Two comments have to follow. The method doc lists the type codes and claims other types give empty lists, so it must name type 3. The inline comment about the music preference mentions only types 1 and 2 and must include 3. Types 1, 2 and 5 keep their lines untouched.

A test should build a post with one watermarked and two plain variants. It should check that type 3 with [1, 2] returns both videos in that order with status 1 and adds nothing to the image list. It should check that type 1 with the same list still returns only the index-2 video. Finally it should check that the audio appears for type 3 only when the preference is on.

@@ -207,7 +207,8 @@
 
     /**
      * Type 2 collects videos and images whose index is in selectList, type 1 collects only videos,
-     * and type 5 only the audio; any other type returns three empty lists. Matched items get
+     * type 3 collects videos from both videos and watermarkVideos, and type 5 only the audio; any
+     * other type returns three empty lists. Matched items get
      * status 1 in place, so the change is visible in this post's own lists. An index listed twice
      * adds the same object twice, and an index with no item is skipped.
      */
@@ -246,8 +247,37 @@
                     }
                 }
                 MMKV mmkv = AppPrefs.store;
-                // For types 1 and 2 the audio is added only when the setting_download_music
+                // For types 1, 2 and 3 the audio is added only when the setting_download_music
                 // preference, read with default false, is on; type 5 adds it regardless.
+                if (AppPrefs.store.a("setting_download_music", false)) {
+                    addAudio(this, arrayList3);
+                }
+            } else if (type == 3) {
+                // Like type 1, but an index may also name a watermark variant. Both lists share one
+                // index sequence, so each index matches at most one video.
+                Iterator it6 = selectList.iterator();
+                while (it6.hasNext()) {
+                    int intValue4 = ((Number) it6.next()).intValue();
+                    FolderVideoV1 match = null;
+                    for (Object candidate : arrayList4) {
+                        if (((FolderVideoV1) candidate).getIndex() == intValue4) {
+                            match = (FolderVideoV1) candidate;
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        for (Object candidate : this.watermarkVideos) {
+                            if (((FolderVideoV1) candidate).getIndex() == intValue4) {
+                                match = (FolderVideoV1) candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (match != null) {
+                        match.setStatus(1);
+                        arrayList.add(match);
+                    }
+                }
                 if (AppPrefs.store.a("setting_download_music", false)) {
                     addAudio(this, arrayList3);
                 }
